The city lists can only be read in cityID order, and cityID is stored as text, so ids 1, 2 and 10 come back as 1, 10, 2. For a person scanning a city picker, that order means nothing. A screen should be able to ask for the cities alphabetically by name, without upper and lower case splitting the list, both as full city objects and as names only, with the two lists agreeing on order. Screens that ask for nothing special must keep the order they get today, and an empty table must still give null.

Both list methods build their SQL with a fixed ORDER BY cityID at the end. The column is TEXT, so SQLite compares the ids character by character. The comment in the names method already concedes the consequence: names come back alphabetical only if their ids happen to sort the same way. Nothing a caller passes can alter that, because neither method takes an argument.

That order serves the storage and not the reader. A city list is normally something a person scans for a name, and an id order looks random there. A screen that wants alphabetical cities has to sort the returned list itself, handle the null that stands for an empty table before doing so, and repeat the same work for the list of names. The database can do this in the query that is already being run.

Take three rows: id 1 named Pune, id 2 named Agra and id 10 named delhi. The present query sorts the ids as the text values 1, 10, 2, so the names arrive as Pune, delhi, Agra. With name order requested, the same rows arrive as Agra, delhi, Pune. With no order requested they still arrive as Pune, delhi, Agra, because the id clause remains the default.

The lower-case delhi in that example is deliberate. Ordering by the bare name column would use SQLite's default BINARY comparison, which puts every capital letter before every small one and gives Agra, Pune, delhi. To a reader that is just another broken order. I therefore attach COLLATE NOCASE to the name in the ORDER BY clause. It lives in the query alone, so the table definition and the stored rows need no change and the database version can stay at 1.

NOCASE has a limit that deserves an honest comment: it folds only the letters A to Z. A name that begins with an accented letter sorts after the plain Latin ones. Android also offers a locale-aware collation, but its result depends on the device's locale, and I prefer an order that is the same on every device and easy to assert in a test. For city names written in plain Latin letters, which is probably the common case here, NOCASE is enough.

Two cities can share a name, and then the name alone leaves their relative order open. I add cityID as a second sort key. For id 7 and id 12, both named Aurangabad, name order gives 12 first and then 7, since the tie falls back to the same text comparison of ids. It looks odd numerically, but it is fixed, and it matches how ids sort everywhere else in this class.

The tie-break matters for more than neatness. A screen may fill a picker from the names and then use the chosen position to fetch the full object from the other list. That is only safe when both lists are sorted by the same rule. Keeping the clause in one place and having both methods read it from there makes them agree, apart from rows that tie under that clause, whose order SQL leaves open.

For the way to ask, I choose a small enum nested in the class, with one value per order, each carrying its own ORDER BY text. A boolean parameter would read poorly at the call site, and a raw string parameter would let column names leak into activities and put caller text into the SQL. With the enum, the only text that can reach the query is what this class writes itself, built from the column constants it already has.

Changing the default order would be the smaller change, but it is the wrong one. The seeker, object details, user details and common actions activities all call getAllCities without an argument, and some of them may rely on positions in that list. So the methods without arguments stay, and simply delegate with the id order. The ORDER BY they end up with is still cityID, which means existing callers get the same query as today.

The null result for an empty table is a contract I leave alone. The comment in getAllCities tells callers to check for null and not isEmpty, and it would be a trap if the same method name returned null in one form and an empty list in the other. Since the existing body becomes the version that takes an order, and only the query text differs, the behaviour on an empty table carries over to both orders without extra code.

Some comments have to move with the behaviour. The class header says cities are listed in cityID order and speaks of both list methods, which is no longer accurate once an order can be chosen. The explanation of how ids sort as text belongs next to the id order itself, where it covers both lists. The remark that names come back alphabetical only by luck now holds only for the method without arguments, so it goes there.

A test should insert the three rows above in a scrambled sequence and pin the full result of each list for both orders, including the calls without an argument. The mixed case in delhi guards the collation, and the pair named Aurangabad guards the tie-break. One more check should ask an empty table for name order and expect null from both lists. It is also worth comparing the names taken from the full objects with the names-only list, position by position, since that agreement is what a picker would lean on.

@@ -1,10 +1,10 @@
 /*
  * Keeps a list of cities in its own SQLite database, each row holding a city id, name and key as
- * TEXT. Cities are inserted one at a time, looked up singly by id or by name, listed in cityID
- * order as full CityModel objects or as names only, counted, renamed, deleted by id, or all
- * cleared. Single lookups return null when nothing matches, and both list methods also return
- * null, not an empty list, when the table has no rows. Most methods close the connection before
- * returning.
+ * TEXT. Cities are inserted one at a time, looked up singly by id or by name, listed as full
+ * CityModel objects or as names only, counted, renamed, deleted by id, or all cleared. The lists
+ * come in cityID order unless the caller asks for name order. Single lookups return null when
+ * nothing matches, and the list methods also return null, not an empty list, when the table has
+ * no rows. Most methods close the connection before returning.
  */
 package com.garvivik.homeseekerpropsearch.db;
 
@@ -32,6 +32,27 @@
     private static final String KEY_CITY_ID = "cityID";
     private static final String KEY_CITY_NAME = "name";
     private static final String KEY_CITY_KEY = "key";
+
+    /**
+     * The orders in which the list methods can return the cities. Both list methods take their
+     * ORDER BY text from here, so the same order gives the same sequence in either list.
+     */
+    public enum CityOrder {
+        // cityID is a TEXT column, so ORDER BY sorts it as text. For example, ids "2", "10" and
+        // "9" come back as "10", "2", "9".
+        BY_ID(KEY_CITY_ID),
+
+        // Alphabetical by name. NOCASE keeps "delhi" between "Agra" and "Pune", but it only folds
+        // the letters A to Z, so names starting with an accented letter come last. Cities that
+        // share a name follow each other in cityID order.
+        BY_NAME(KEY_CITY_NAME + " COLLATE NOCASE, " + KEY_CITY_ID);
+
+        private final String orderBy;
+
+        CityOrder(String orderBy) {
+            this.orderBy = orderBy;
+        }
+    }
 
     public DBcities(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -136,13 +157,17 @@
 
     // fetch all
     public List<CityModel> getAllCities(){
+        // Without an explicit order the cities come sorted by cityID.
+        return getAllCities(CityOrder.BY_ID);
+    }
+
+    // fetch all in the given order
+    public List<CityModel> getAllCities(CityOrder order){
         // The list is only returned when at least one row exists. An empty table yields null, so
         // callers must check for null, not isEmpty.
         List<CityModel> cityModelList=new ArrayList<>();
         SQLiteDatabase db=this.getWritableDatabase();
-        // cityID is a TEXT column, so ORDER BY sorts it as text. For example, ids "2", "10" and
-        // "9" come back as "10", "2", "9".
-        String selectQuery = "SELECT  * FROM " + TABLE_CITY +" ORDER BY cityID";
+        String selectQuery = "SELECT  * FROM " + TABLE_CITY +" ORDER BY " + order.orderBy;
         Cursor c=db.rawQuery(selectQuery,null);
         if (c != null) {
             if (c.moveToFirst()) {
@@ -172,11 +197,19 @@
 
     // fetch all city names
     public List<String> getAllCityName(){
+        // Orders by cityID rather than by name, so the names come back alphabetical only if their
+        // ids happen to sort the same way. Ask for CityOrder.BY_NAME to get them alphabetical.
+        return getAllCityName(CityOrder.BY_ID);
+    }
+
+    // fetch all city names in the given order
+    public List<String> getAllCityName(CityOrder order){
+        // Names line up by position with getAllCities called with the same order, as long as no
+        // city is stored twice. An empty table yields null here too.
         List<String> cityNameList=new ArrayList<>();
         SQLiteDatabase db=this.getWritableDatabase();
-        // Orders by cityID rather than by name, so the names come back alphabetical only if their
-        // ids happen to sort the same way.
-        String selectQuery = "SELECT  "+KEY_CITY_NAME+" FROM " + TABLE_CITY +" ORDER BY cityID";
+        String selectQuery = "SELECT  "+KEY_CITY_NAME+" FROM " + TABLE_CITY
+                +" ORDER BY " + order.orderBy;
         Cursor c=db.rawQuery(selectQuery,null);
         if (c != null) {
             if (c.moveToFirst()) {
